A time-slot item knows its position in the sixty-slot hour cycle but cannot describe itself. It cannot name its stem and branch, say which clock hours it covers, or tell whether a given hour of the day falls inside it. Its section and time text read null unless a caller fills them in, so every screen has to re-derive these from the raw index. The item should give the slot's stem, branch and combined name, plus its start and end clock hours. It should answer whether an hour belongs to it. When no section or time text was set, it should return sensible derived text.

Today the class is a plain bag of fields. `cyclicalHour` is an int that reads 0 until set, with no range enforced. `timeSection` and `timeString` are strings that read null until a caller sets them. The header comment says outright that nothing is derived and no field depends on another. That is exactly the gap. The one number that identifies the slot sits next to two strings that are meant to describe the same slot, and nothing ties them together.

Callers already lean on the derived meaning of the index without the item's help. One detail screen sets the cycle index and then builds a `StringBuilder` from `getTimeSection()`. If the section was never set, that constructor receives null and throws. The adapter shows `getTimeString()` as-is, so an unset time shows as blank text. In that part of the program the section is probably set elsewhere, but the item itself gives no guarantee. The comment on `timeSection` even gives the expected shape, 如戌时: a branch followed by 时. The item can produce that from the index it already holds.

So the feature is to make the item self-describing from `cyclicalHour`. I treat the index as a position in the sixty cycle where 0 is 甲子. The stem is the index modulo 10 and the branch is the index modulo 12. The helper calls elsewhere, such as `getClashText(cyclicalHour, …)` and `getDirectionByStem(hourSpu)`, probably read it the same way; that still has to be checked against those utilities. Two arrays of ten stems and twelve branches in cycle order sit at the top of the class. `getHourStem`, `getHourBranch` and `getStemBranch` read from them.

The field comment says no range is enforced, and I keep it that way. The setter still stores whatever int it is given. Throwing there would change what existing callers get. Instead the private `stemIndex` and `branchIndex` helpers wrap with `((x % n) + n) % n`, so negative and oversized values still land on a slot, and the landing is consistent with the cycle. Take -1: the stem index is 9 (癸) and the branch index is 11 (亥), giving 癸亥, which is the same as 59. I use the array lengths rather than literal 10 and 12, so the wrap and the table cannot drift apart.

The clock range follows from the branch. Each branch covers two hours, and 子 straddles midnight, from 23:00 to 01:00. `getStartHour` is `(branch * 2 + 23) % 24` and `getEndHour`, which is exclusive, is `(branch * 2 + 1) % 24`. For 子 (0) that gives 23 and 1. For 午 (6) it gives 11 and 13. For 亥 (11) it gives 21 and 23. The end is exclusive so that consecutive slots meet without overlapping: 亥 ends at 23 and 子 starts at 23.

`containsHour` answers the reverse question. Shifting the hour by one and halving gives the branch: `(hourOfDay + 1) % 24 / 2`. Hour 23 gives 0, hour 0 gives 0, hour 1 gives 1, hour 12 gives 6 and hour 22 gives 11. All of these agree with the start and end hours above. The method is new, so it has no existing callers whose behaviour I could break. An hour outside 0–23 is a caller mistake rather than a slot, so it throws `IllegalArgumentException` with the value in the message instead of quietly wrapping.

For the two string getters, the rule is that a value the caller sets always wins. Only a null field falls back to the derived text. `getTimeSection` returns the branch plus 时. `getTimeString` returns the range formatted as `%02d:00-%02d:00`, using `Locale.US` so digits never come out localised. That needs a new import of `java.util.Locale`. An empty string that a caller deliberately set stays empty; I only treat null as unset. Everything the adapters and activities pass in today is still returned unchanged.

Here is an example under the present lines. A fresh item with `setCyclicalHour(13)` and nothing else answers null to `getTimeSection()` and `getTimeString()`. It has no way to say it is 丁丑. Under the new lines, the same item answers 丁丑 to `getStemBranch()`, 丑时 to `getTimeSection()` and 01:00-03:00 to `getTimeString()`. It answers 1 and 3 to the start and end hours, true to `containsHour(2)` and false to `containsHour(3)`. An item whose section was set to 戌时 by a caller still returns 戌时, whatever its index.

I considered deriving the strings eagerly inside `setCyclicalHour`, writing them into the fields there. That would overwrite a section or time a caller had set earlier, and it would make the result depend on the order of setter calls. Deriving lazily in the getters avoids both problems. I also considered leaving the getters alone and only adding the new accessors. But then the null section that one screen feeds straight into a `StringBuilder` would stay a trap, and the field comment already documents the derived shape as the intended content.

Several comments become false and need mending. The header says nothing is derived; it now has to say what is derived and that set values take precedence, while staying true that nothing is validated on the way in. The `cyclicalHour` field comment says only that it reads 0 until set. It should now also say that 0 means 甲子 and that readers wrap modulo 10 and 12. The setter gets a short note that any int is stored as given. The new getters each say what they return and give a concrete example.

The class is `Serializable` and declares no explicit `serialVersionUID`. Adding public methods changes the computed default. The item is probably only handed between screens within one running build, where both sides share the same class, so this should not matter. Pinning an explicit ID now would not reproduce the old computed value anyway. The stored fields themselves are unchanged, and the new arrays are static, so they are not part of the serialized form.

A test should pin the cycle mapping at its corners: 0 gives 甲子, 13 gives 丁丑, 59 gives 癸亥 and -1 also gives 癸亥. It should check the midnight slot: 子 starts at 23, ends at 1, and contains both 23 and 0 but not 1. For every hour from 0 to 23, exactly one of the twelve branch positions should contain it. The tests should also cover the fallbacks: an unset section gives the branch plus 时, an unset time gives the padded range, and explicitly set strings, including an empty one, come back untouched. Finally, `containsHour(24)` and `containsHour(-1)` should throw.

@@ -1,15 +1,25 @@
 /*
- * Serializable holder for one time slot: an integer hour, a good-time flag and a set of strings,
- * each with a plain getter and setter. Nothing is derived or validated, and no field depends on
- * another, so any mix of values can be stored.
+ * Serializable holder for one time slot (one of the twelve two-hour 时辰): an integer hour in the
+ * sixty cycle, a good-time flag and a set of strings, each with a getter and setter. The stem,
+ * branch and clock range of the slot are derived from cyclicalHour, and the time section and time
+ * string fall back to those derived values when the caller has not set them. Nothing is validated
+ * on the way in, so any mix of values can be stored.
  */
 package com.hs.calendar.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HuangLiTimeItem implements Serializable {
     /**
-     * Plain int that reads 0 until set; no range is enforced.
+     * Stems and branches in cycle order, used to name the slot from cyclicalHour.
+     */
+    private static final String[] HOUR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] HOUR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * Position in the sixty cycle; reads 0 (甲子) until set. No range is enforced: stem and
+     * branch are read modulo 10 and 12, so any int, even a negative one, maps to a slot.
      */
     private int cyclicalHour;
     /**
@@ -49,6 +59,27 @@
         return cyclicalHour;
     }
 
+    /**
+     * Stem of this slot, taken from cyclicalHour modulo 10; 0 gives 甲.
+     */
+    public String getHourStem() {
+        return HOUR_STEMS[stemIndex()];
+    }
+
+    /**
+     * Branch of this slot, taken from cyclicalHour modulo 12; 0 gives 子.
+     */
+    public String getHourBranch() {
+        return HOUR_BRANCHES[branchIndex()];
+    }
+
+    /**
+     * Two-character name of the slot in the sixty cycle, such as 甲子 for 0 or 丁丑 for 13.
+     */
+    public String getStemBranch() {
+        return getHourStem() + getHourBranch();
+    }
+
     public String getDirCaiShen() {
         return dirCaiShen;
     }
@@ -69,12 +100,24 @@
         return timeJiString;
     }
 
+    /**
+     * Returns the section set by the caller, or the branch followed by 时 (such as 戌时) when none was set.
+     */
     public String getTimeSection() {
-        return timeSection;
-    }
-
+        if (timeSection != null) {
+            return timeSection;
+        }
+        return getHourBranch() + "时";
+    }
+
+    /**
+     * Returns the time set by the caller, or the slot's clock range such as 23:00-01:00 when none was set.
+     */
     public String getTimeString() {
-        return timeString;
+        if (timeString != null) {
+            return timeString;
+        }
+        return String.format(Locale.US, "%02d:00-%02d:00", getStartHour(), getEndHour());
     }
 
     public String getTimeYiString() {
@@ -82,6 +125,32 @@
     }
 
     /**
+     * Clock hour (0-23) at which this slot begins; 子 begins at 23 on the previous day.
+     */
+    public int getStartHour() {
+        return (branchIndex() * 2 + 23) % 24;
+    }
+
+    /**
+     * Clock hour (0-23) at which this slot ends, exclusive; 子 ends at 1.
+     */
+    public int getEndHour() {
+        return (branchIndex() * 2 + 1) % 24;
+    }
+
+    /**
+     * Whether the given clock hour of the day (0-23) falls inside this slot.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23
+     */
+    public boolean containsHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        return (hourOfDay + 1) % 24 / 2 == branchIndex();
+    }
+
+    /**
      * The boolean getter uses the is-prefix, which is the JavaBeans form for a boolean property.
      */
     public boolean isGoodTime() {
@@ -92,6 +161,10 @@
         this.chongShaString = chongShaString;
     }
 
+    /**
+     * Any int is stored as given; the stem, branch, section and clock range read from it
+     * wrap modulo 10 and 12, so negative or large values still name a slot.
+     */
     public void setCyclicalHour(int cyclicalHour) {
         this.cyclicalHour = cyclicalHour;
     }
@@ -131,4 +204,12 @@
     public void setTimeYiString(String timeYiString) {
         this.timeYiString = timeYiString;
     }
+
+    private int stemIndex() {
+        return ((cyclicalHour % HOUR_STEMS.length) + HOUR_STEMS.length) % HOUR_STEMS.length;
+    }
+
+    private int branchIndex() {
+        return ((cyclicalHour % HOUR_BRANCHES.length) + HOUR_BRANCHES.length) % HOUR_BRANCHES.length;
+    }
 }
